When the control plane sends its startup lists of whitelisted players and operators, this server only ever adds to its own whitelist and op list. Anyone who was removed from the control plane's lists while the server was offline keeps whitelist or op status here until a separate removal arrives, which may never happen. Operators want an opt-in way to make those startup lists the full, authoritative set. Anyone the lists leave out should then lose that status, and online players who lose whitelist access should be kicked. The current grant-only behaviour stays the default.

The StartupInfo case in decodeAndHandle walks two lists from the payload. It calls setWhitelisted(true) for every entry in whitelistedUsers and setOp(true) for every entry in operators. Its own comment says it plainly: these calls only grant, and users missing from the lists keep their current status. That is the gap. StartupInfo is the one moment when the control plane describes the whole state. Removals that happened while the server was down, or while the link was broken, are never replayed as PlayerUpdate frames. So a player removed during that window stays whitelisted or op on this server indefinitely.

I want an opt-in switch that makes the startup lists authoritative. It has to be opt-in for two reasons. The default behaviour is something existing deployments rely on. And revoking op status is destructive if the control plane sends incomplete lists. A public static volatile boolean fits the class, because all of its state is already public static fields such as socket, outputStream and connectionStats. The flag defaults to false, so nothing changes unless something sets it. It is read on the reader thread, and the plugin probably sets it from its own configuration before SmartInit. That is why I make it volatile and say in its doc comment that it should be set before connecting.

I could change the protocol instead, by adding a "replace" bit to StartupInfo. That would touch the shared packet types and the control plane's format. I will not change a format a server depends on. The decision is local policy for this server anyway, so a local flag is the right place for it.

To know who is missing, I need to match the server's current whitelist and operator set against the lists. Bukkit gives getWhitelistedPlayers() and getOperators(), both sets of OfflinePlayer. I compare by UUID. I do not assume the exact element type of the payload lists. Instead, as each entry is granted, I take the OfflinePlayer it resolves to and record its getUniqueId() in a HashSet. The lookup call stays exactly what it is today, and the comparison works whatever the payload holds. Granting still comes first, whitelist before operators, in the same order as now. When the flag is off, the only addition is filling two small sets that are then discarded.

Revocation runs only after both lists have been applied. The comment already notes that a null list throws and ends the connection. With the revocation at the end, a null operators list throws before anything has been taken away, so a malformed payload never half-revokes. I update that comment: granting is unconditional, and keeping unlisted users now depends on the flag being off.

For the whitelist, I iterate a copy of getWhitelistedPlayers(). That way the set is never changed while it is being walked, whatever the server implementation returns. Each player whose UUID is not in the listed set loses whitelist status. If that player is online, they are kicked, mirroring what a PlayerUpdate WHITELIST REMOVE does today. The existing PlayerUpdate branch schedules the kick with scheduleSyncDelayedTask on TerraServer.plugin and uses the red "Removed" message. I move that into one small private helper and call it from both places, so the two removal paths cannot drift apart. The PlayerUpdate comment still holds: the kick runs later on the main thread while the whitelist change happens at once on the reader thread.

For operators, I follow the OP branch of PlayerUpdate. I use Objects.requireNonNullElse(operator.getPlayer(), operator).setOp(false), so an online player's permissions are updated through the live Player when there is one. Deopping does not kick anyone, matching the current OP REMOVE handling.

Each revocation logs a line through TerraServer.logger, shaped like the existing PlayerUpdate log with the action, the UUID and the outcome. A silent mass deop at startup would be hard to explain afterwards, and PlayerUpdate already logs every change it makes.

Here is one example. Suppose the server's whitelist holds A and B, its only operator is A, and StartupInfo arrives with whitelistedUsers B and C and an empty operators list. Today the result is a whitelist of A, B and C, with A still op. With the flag off, the new code gives exactly the same. With the flag on, the whitelist becomes B and C. A loses whitelist status and, if online, gets a kick scheduled on the main thread. A is also deopped, because the empty operators list means nobody is listed.

That last case is the sharpest edge. With the flag on, an empty list is taken literally and revokes everyone in that category. I treat this as the intended meaning of "authoritative" and state it in the flag's doc comment rather than guard against it. A guard would be a second, hidden policy. A null list still behaves as it does now: it throws, and the reader loop closes the connection before any revocation.

A test should check several things. With the flag off, previously whitelisted or op players not in the lists stay as they are. With it on, exactly the unlisted players lose status while listed ones keep or gain it. An online player removed from the whitelist gets a scheduled kick, and an online deopped player does not. An empty list clears the category. A null operators list leaves the whitelist revocation undone. The existing PlayerUpdate REMOVE path should still schedule the same kick message through the shared helper. Threading stays as it is today: grants and revocations run on the reader thread and only kicks go to the main thread. Nothing in SmartInit, Init or the frame reading changes, and the wire format is untouched.

@@ -5,6 +5,8 @@
  * layout. That thread deserializes each payload through a class filter and dispatches it in
  * decodeAndHandle. The socket and its output stream are static and shared with PingHandler and
  * TerraServer.onDisable. Any read error closes the socket and shuts the server down.
+ * StartupInfo grants whitelist and op status; with syncStartupLists set it also revokes both from
+ * players the lists leave out, so the control plane's lists become the full set.
  */
 package app.max3.terraserver;
 
@@ -29,7 +31,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -49,6 +54,15 @@
 	public static OutputStream outputStream;
 
 	public static Structs.ConnectionStats connectionStats;
+
+	/**
+	 * When false, the default, StartupInfo only grants whitelist and op status. When true, players
+	 * that are whitelisted or op here but missing from StartupInfo's lists lose that status, and an
+	 * online player removed from the whitelist is kicked as a PlayerUpdate removal would do. An
+	 * empty list therefore revokes everyone in that category. Read on the reader thread, so it
+	 * should be set before SmartInit runs.
+	 */
+	public static volatile boolean syncStartupLists = false;
 
 	/**
 	 * Allows classes under the CraftServerLink packages, including subpackages, plus classes
@@ -88,10 +102,7 @@
 					// main thread, while the whitelist change below happens at once on this
 					// thread.
 					if (onlinePlayer != null && playerUpdate.action.equals(Util.ARAction.REMOVE)) {
-						Bukkit.getScheduler().scheduleSyncDelayedTask(
-								TerraServer.plugin,
-								() -> onlinePlayer.kickPlayer(ChatColor.RED + "Removed")
-						);
+						scheduleRemovedKick(onlinePlayer);
 					}
 					player.setWhitelisted(playerUpdate.action.equals(Util.ARAction.ADD));
 				}
@@ -134,12 +145,66 @@
 			}
 			case StartupInfo -> {
 				StartupInfo startupInfo = (StartupInfo) decodedObject;
-				// These calls only grant. Users missing from the lists keep their current
-				// whitelist and op status. A null list throws and ends the connection.
-				startupInfo.whitelistedUsers.forEach(uuid -> Bukkit.getOfflinePlayer(uuid).setWhitelisted(true));
-				startupInfo.operators.forEach(uuid -> Bukkit.getOfflinePlayer(uuid).setOp(true));
-			}
-		}
+				// These calls always grant. Unless syncStartupLists is set, users missing from the
+				// lists keep their current whitelist and op status. A null list throws and ends the
+				// connection before anything is revoked.
+				Set<UUID> listedWhitelist = new HashSet<>();
+				startupInfo.whitelistedUsers.forEach(uuid -> {
+					OfflinePlayer listed = Bukkit.getOfflinePlayer(uuid);
+					listed.setWhitelisted(true);
+					listedWhitelist.add(listed.getUniqueId());
+				});
+				Set<UUID> listedOperators = new HashSet<>();
+				startupInfo.operators.forEach(uuid -> {
+					OfflinePlayer listed = Bukkit.getOfflinePlayer(uuid);
+					listed.setOp(true);
+					listedOperators.add(listed.getUniqueId());
+				});
+				if (syncStartupLists) {
+					revokeUnlistedWhitelist(listedWhitelist);
+					revokeUnlistedOperators(listedOperators);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes whitelist status from every whitelisted player whose UUID is not in listed. An online
+	 * player among them is kicked on the main thread, as for a PlayerUpdate removal.
+	 */
+	private static void revokeUnlistedWhitelist(Set<UUID> listed) {
+		// Copied first so the whitelist is not changed while it is being iterated.
+		for (OfflinePlayer whitelisted : new HashSet<>(Bukkit.getWhitelistedPlayers())) {
+			if (listed.contains(whitelisted.getUniqueId())) continue;
+			TerraServer.logger.info("WHITELIST for " + whitelisted.getUniqueId() + " : REMOVE (not in StartupInfo)");
+			Player onlinePlayer = whitelisted.getPlayer();
+			if (onlinePlayer != null) {
+				scheduleRemovedKick(onlinePlayer);
+			}
+			whitelisted.setWhitelisted(false);
+		}
+	}
+
+	/**
+	 * Takes op status from every operator whose UUID is not in listed, using the online Player
+	 * when there is one, as a PlayerUpdate removal does.
+	 */
+	private static void revokeUnlistedOperators(Set<UUID> listed) {
+		for (OfflinePlayer operator : new HashSet<>(Bukkit.getOperators())) {
+			if (listed.contains(operator.getUniqueId())) continue;
+			TerraServer.logger.info("OP for " + operator.getUniqueId() + " : REMOVE (not in StartupInfo)");
+			Objects.requireNonNullElse(operator.getPlayer(), operator).setOp(false);
+		}
+	}
+
+	/**
+	 * Kicks a player who has lost whitelist status. The kick runs later on the main thread.
+	 */
+	private static void scheduleRemovedKick(Player onlinePlayer) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(
+				TerraServer.plugin,
+				() -> onlinePlayer.kickPlayer(ChatColor.RED + "Removed")
+		);
 	}
 
 	/**
